The loopback test server answers requests but keeps no trace of them. A test cannot check whether the app fetched a track once or twice, whether it went to a path nobody serves, or whether a proxied request really named the example.com host. It also cannot wait for a background fetch to happen. We want the server to keep every request it receives, including unserved ones, in the form the client sent. Tests should be able to count requests per path and wait, with the usual 30-second bound, until a given number has arrived.

Today the server is only a set of contexts, each created by serve. The handler sets Content-Type, sends 200 with the body length, writes the head, and may hold the rest until release. Nothing about the incoming exchange is kept. The only things a test can observe are the held and released latches, which tell it that some held answer has started, not which path was asked for or how often. A path nobody served falls through to HttpServer's built-in 404 handler, and no handler of ours ever sees it.

That leaves real gaps for the tests that use this class. A cache test serves "/a.mp3" and fetches it, but it cannot check that a second play comes from the cache and does not hit the server again. Tests that switch on asProxy trust that the example.com feed URL was routed here, but they cannot see the absolute URI the client put in its request line. A test that starts a fetch in the background has no way to wait for it except the held latch, and that works only when the answer is deliberately split.

I want a request log that lives inside the server, written by every handler. It should include a catch-all context on "/" so that unserved paths are logged too. HttpServer picks the longest matching context prefix, so "/a.mp3" or "/podcast/feed.xml" still reach their own handlers, and only paths without a context land in the catch-all. That handler answers 404 with no body, so a caller still gets 404 where it got 404 before, only without the built-in HTML text. None of the callers serve "/" itself, which would now clash with the catch-all. I register the catch-all in the constructor before start, and later serve calls keep adding contexts to the running server as they do now.

Each entry is "METHOD uri", taken from getRequestMethod and getRequestURI. A direct request gives "GET /a.mp3". A request through the proxy probably keeps the absolute form, "GET http://example.com/podcast/feed.xml", because a client talking to a proxy names the full URL in its request line. That is exactly what a proxy test wants to assert on. I log in the handler before sendResponseHeaders, so a request counts as soon as it arrives, even if its answer is then held for up to 30 seconds. That matters for a test that waits for a request and then calls release.

I considered a map from path to counter, because it makes counting cheap. It throws away the order, the method and the host, though, and those are what the proxy and cache checks need. So the log stays a plain list of strings, and the per-path count is derived from it. For hits(path) I parse the part after the first space with URI.create and compare getPath exactly. That way "/page?x=1" counts for "/page", and the proxied absolute URI counts for "/podcast/feed.xml" just like a direct request would. A request for "/a.mp3x" reaches the "/a.mp3" handler by prefix but does not count as a hit on "/a.mp3", which is what a test means by that path.

Handlers run on the server's threads, and tests read from their own thread, so the list is an ArrayList guarded by synchronizing on itself. requests() hands out a copy, so a test can look at it while more requests arrive. Waiting uses the same monitor. record calls notifyAll after each add, and awaitRequests(count) loops on the size with TimeUnit.NANOSECONDS.timedWait against a deadline 30 seconds out. It returns false if the deadline passes, which matches awaitHeld, and it survives spurious wakeups because the condition is checked again each time. A count of zero or less returns true at once.

Take a proxy test that fetches http://example.com/podcast/feed.xml once. Under the present lines nothing is known afterwards. Under the new ones, requests() gives a list with the single entry "GET http://example.com/podcast/feed.xml", hits("/podcast/feed.xml") is 1, and awaitRequests(1) returns true. In a second case the app asks a fresh server for "/missing". Today that gets the built-in 404 and leaves no trace. With the change it gets a 404 with an empty body, the log reads "GET /missing", and hits("/missing") is 1 while hits("/a.mp3") stays 0.

Nothing else in the class needs to change. The serve overloads, awaitHeld, release, url, asProxy and close keep their signatures and behaviour, apart from the one added call at the top of the serve handler. The log is not cleared on close, so a test can still read it after the try-with-resources block if it kept a reference. Every current caller compiles unchanged. The new imports are HttpExchange, for the helper's parameter, plus URI, ArrayList and List.

The tests that should use this are the obvious ones. A cache test should show that a second play of "/a.mp3" leaves hits at 1. A proxy test should show an entry that starts with "GET http://example.com/". A held-answer test should call awaitRequests(1) before awaitHeld and check that the request is logged while its answer is still held back. A short check should also pin down that an unserved path answers 404 and still appears in requests().

@@ -1,10 +1,14 @@
 package com.garbevik.thecranberries;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -17,10 +21,25 @@
     private final CountDownLatch held = new CountDownLatch(1);
     private final CountDownLatch released = new CountDownLatch(1);
     private volatile boolean heldTooLong;
+    private final List<String> requests = new ArrayList<>();
 
+    /** Unserved paths answer 404 with no body, and are still recorded. */
     LocalHttpServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
+    }
+
+    /** Notes a request as "METHOD uri"; a proxied request keeps the absolute URI it named. */
+    private void record(HttpExchange exchange) {
+        synchronized (requests) {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            requests.notifyAll();
+        }
     }
 
     /**
@@ -29,6 +48,7 @@
      */
     LocalHttpServer serve(String path, String contentType, byte[] body, int head) {
         server.createContext(path, exchange -> {
+            record(exchange);
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -61,6 +81,39 @@
         return !heldTooLong;
     }
 
+    /** The requests so far, oldest first, each as "METHOD uri", answered or not. */
+    List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many requests so far asked for exactly {@code path}, directly or through the proxy. */
+    int hits(String path) {
+        int hits = 0;
+        for (String request : requests()) {
+            if (path.equals(URI.create(request.substring(request.indexOf(' ') + 1)).getPath())) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /** Waits until at least {@code count} requests have come in (30 s at most). */
+    boolean awaitRequests(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        synchronized (requests) {
+            while (requests.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+            return true;
+        }
+    }
+
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
